Every switch in DashboardAccessor spells out its own fallback for a missing entry, so the rule that null reads as false is repeated in all 24 methods. Changing that rule means touching each of them, and a new switch can easily be written with a different fallback by mistake. The rule should be stated once and apply to every switch. Method names, signatures and returned values must stay as they are, and a missing entry must still be logged through logStacktraceAndReturnFalse(), only when it is missing. One additional frame in a logged stack trace is acceptable.

Each public method in DashboardAccessor reads one field of config, calls resolve(details) on it, and falls back to logStacktraceAndReturnFalse() through the elvis operator. There are 24 such methods, and only the field name differs between their bodies. The header comment confirms that this is deliberate, since it says that every method has the same shape. The policy for a missing entry is therefore one decision written 24 times.

The repetition matters because the fallback is the only logic this class has. If a maintainer wants to change how a missing switch is handled, all 24 expressions have to change together, and the compiler does not notice when one is left behind. A new method that ends in a plain `?: false` also compiles and returns the same value, but it silently drops the logging. I want the fallback to live in one place, so that each accessor says only which field it reads.

The smallest unit that captures the rule is a private function that takes the already resolved Boolean? and returns a Boolean. I call it orLoggedFalse, because the name states both halves of what happens to a null: it is logged and it becomes false. Its body is the same elvis expression that the accessors use today, with the resolved value on the left and logStacktraceAndReturnFalse() on the right. Each accessor then passes `config.<field>.resolve(details)` to it.

I considered moving the resolve(details) call into the helper as well, so that an accessor would pass just the field. That would shorten the call sites a little more, but the helper would have to name the type of the fields and assume that all of them share it. The accessors do not state that type; they only show that resolve(details) gives something that fits Boolean?. Taking the resolved value keeps the helper independent of how DashboardConfig declares its fields, and the part that really is a policy, the null handling, is still in one place.

Replacing the methods with a single lookup by key would remove even more text, but it is the wrong trade. The dashboard() function in the app-level accessor hands out a DashboardAccessor, and code that uses it probably calls these methods by name. Named methods also mean that a misspelled switch fails at compile time. So all 24 public functions stay, with their Boolean return types, and only the expression behind each one changes.

The order of evaluation deserves a check, because a function argument is evaluated before the call. Here that argument is `config.<field>.resolve(details)`, which is evaluated first today too. The logging call must not become an argument, or it would run for every switch, including the ones that are configured. It stays on the right of the elvis operator inside orLoggedFalse, so it still runs only when the resolved value is null. Nothing is stored either, so each call resolves again as before.

Take showWellnessBp() for a market where the field resolves to true. At present the elvis operator finds a non-null left side and returns true, without logging. With the helper, orLoggedFalse receives true, its elvis returns true, and nothing is logged. If the field resolves to false, both forms return false, again without logging, because false is not null. That case is worth keeping in mind: the helper must test for null and not for a falsy value, otherwise every switch that is deliberately off would be logged as missing.

Now take enableUserImageCache() where resolve(details) gives null. Today the method calls logStacktraceAndReturnFalse() itself and returns its false. Afterwards orLoggedFalse receives null, makes that same call once and returns the same false. The difference is in the call stack: orLoggedFalse sits between the accessor and the logging function. Judging by its name, that function probably logs the current stack trace, so a trace would gain one frame. The accessor's own frame is still directly below it, so the log still tells which switch was missing. An inline helper would avoid the extra frame, but I see no need for it in a function this small.

The header comment has to follow, since it describes every method as returning the result of logStacktraceAndReturnFalse() directly. I reword it to say that the result goes to orLoggedFalse(), and keep its statements that a missing entry reads as false and that nothing is cached. The helper gets a short comment of its own, which says that the log call happens only for null. The comments on the individual switches remain accurate, including the one that says enableUserImageCache shares the same false default.

A test should pin down the three possible inputs for one switch: a resolved true gives true, a resolved false gives false, and a missing entry gives false without throwing. Because the bodies are so alike, the mistake most likely to slip in is an accessor that reads its neighbour's field, for example showPreviousEarnings() reading showCurrentEarnings. A test that turns on one switch at a time and checks that only the matching method returns true would catch that. The private helper needs no test of its own, since every accessor goes through it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the dashboard's per-market display switches, each resolved from DashboardConfig for the
- * held MarketDetails. Every method has the same shape: resolve the field, and if that gives null,
- * return the result of logStacktraceAndReturnFalse(), so a missing entry reads as false instead of
- * failing. Nothing is cached, so each call resolves again.
+ * held MarketDetails. Every method has the same shape: resolve the field and pass the result to
+ * orLoggedFalse(), so a missing entry reads as false instead of failing. Nothing is cached, so each
+ * call resolves again.
  */
 package com.garlaro.oriflame.businessapp.model.config.accessors
 
@@ -18,86 +18,93 @@
      * branch or market check.
      */
     fun showSponsorsRateOldSfActivity(): Boolean =
-            config.showSponsorsRateOldSfActivity.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showSponsorsRateOldSfActivity.resolve(details))
 
     fun showActiveRecruitmentRate(): Boolean =
-            config.showActiveRecruitmentRate.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showActiveRecruitmentRate.resolve(details))
 
     fun showPbsSupport(): Boolean =
-            config.showPbsSupport.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPbsSupport.resolve(details))
 
     fun showPgListExpiringAmounts(): Boolean =
-            config.showPgListExpiringAmounts.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPgListExpiringAmounts.resolve(details))
 
     fun showWellnessBp(): Boolean =
-            config.showWellnessBp.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showWellnessBp.resolve(details))
 
     fun showWellnessSets(): Boolean =
-            config.showWellnessSets.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showWellnessSets.resolve(details))
 
     fun showTopActivities(): Boolean =
-            config.showTopActivities.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showTopActivities.resolve(details))
 
     fun showCurrentEarnings(): Boolean =
-            config.showCurrentEarnings.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showCurrentEarnings.resolve(details))
 
     fun showPreviousEarnings(): Boolean =
-            config.showPreviousEarnings.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPreviousEarnings.resolve(details))
 
     fun showConversionMm(): Boolean =
-            config.showConversionMm.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showConversionMm.resolve(details))
 
     fun showLast3Catalogues(): Boolean =
-            config.showLast3Catalogues.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showLast3Catalogues.resolve(details))
 
     fun showPercentOnDiagramActivity(): Boolean =
-            config.showPercentOnDiagramActivity.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPercentOnDiagramActivity.resolve(details))
 
     fun showGroupRecruits(): Boolean =
-            config.showGroupRecruits.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showGroupRecruits.resolve(details))
 
     /**
      * This switch enables a cache rather than showing a section, but it uses the same false
      * default, so a missing entry yields false just as the show flags do.
      */
     fun enableUserImageCache(): Boolean =
-            config.enableUserImageCache.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.enableUserImageCache.resolve(details))
 
     fun showStrongestBpRuleMm(): Boolean =
-            config.showStrongestBpRuleMm.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showStrongestBpRuleMm.resolve(details))
 
     fun showQualifyToPayout(): Boolean =
-            config.showQualifyToPayout.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showQualifyToPayout.resolve(details))
 
     fun showPreviousPeriodMm(): Boolean =
-            config.showPreviousPeriodMm.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPreviousPeriodMm.resolve(details))
 
     /**
      * Each flag resolves independently and none reads another, so related switches such as
      * showCurrentEarnings and showPreviousEarnings can differ for one market.
      */
     fun showWalletTransactions(): Boolean =
-            config.showWalletTransactions.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showWalletTransactions.resolve(details))
 
     fun showPerfectStart(): Boolean =
-            config.showPerfectStart.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPerfectStart.resolve(details))
 
     fun showPreviousBpToNextLvl(): Boolean =
-            config.showPreviousBpToNextLvl.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showPreviousBpToNextLvl.resolve(details))
 
     fun showMyBenefits(): Boolean =
-            config.showMyBenefits.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showMyBenefits.resolve(details))
 
     fun showProgramPlus(): Boolean =
-            config.showProgramPlus.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showProgramPlus.resolve(details))
 
     fun showManagerSummit(): Boolean =
-            config.showManagerSummit.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showManagerSummit.resolve(details))
 
     /**
      * A new flag added to DashboardConfig needs its own method here, with the same fallback, to be
      * readable.
      */
     fun showStartersConversionRate(): Boolean =
-            config.showStartersConversionRate.resolve(details) ?: logStacktraceAndReturnFalse()
+            orLoggedFalse(config.showStartersConversionRate.resolve(details))
+
+    /**
+     * The fallback shared by every switch above: a null is logged and reads as false, while a
+     * resolved true or false is returned as it is, without logging.
+     */
+    private fun orLoggedFalse(resolved: Boolean?): Boolean =
+            resolved ?: logStacktraceAndReturnFalse()
 }
